Submitting labels finishes separately for each of the two label lists. When both have entries, the panel closes and "已提交" appears while the other list may still be waiting, then the same thing happens again. If one request fails, its list never finishes and the user is told nothing. If both lists are empty, the panel just stays open.

Treat both lists as one submission that ends once, after every request is answered. On full success, close the panel, clear both selections and confirm; with no labels, do this right away. If any request fails, say so and keep the panel and selections.

When the response code is 0, the handler sends one POST for each entry of `yhbc` and then one for each entry of the owner's `yhscbqlist`. Each pass has its own counter, `done1` and `done2`, and each success callback compares its counter with the length of its own list. Whichever reply brings the two level hides `halfRef1`, empties `tjbiaoqian` and shows "已提交". So the code has two independent ideas of being finished, while the user has pressed submit once.

Take two entries in `yhbc` and three in `yhscbqlist`. Today the second reply of the first pass makes `done1` equal to 2, so the panel hides and the toast appears even if none of the other three requests has been answered. When `done2` reaches 3, the panel is hidden again and the toast shows a second time. The first confirmation is simply untrue if something in the second list later goes wrong.

Failures are the other half of the problem. The request options carry only a `success` callback, so a request that fails counts nowhere. With two entries in `yhbc`, one failure and an empty second list, `done1` stops at 1, the comparison with 2 never holds, and the panel stays open without a word. The user cannot tell a slow network from a lost request.

There is also a gap at zero. All of the finishing work lives inside the callbacks, so when both lists are empty no request goes out and nothing ever closes the panel, although the submit itself came back with code 0. A submission without labels has nothing left to wait for, so it should finish on the spot.

I want one object per response that knows how many answers to expect and decides once what the outcome is. A small private inner class, `LabelBatch`, fits: it takes the total, has one method for a success and one for a failure, and both lead to the same check. Making it inner gives it `owner` without passing anything along. I create it inside `invoke` rather than keeping counters as fields of the handler, so that two responses going through the same handler could not mix their counts.

A smaller repair would be to keep the two counters and have each callback also look at the other one. That leaves the finishing code in two copies, which have already drifted apart: the second empties `yhscbqlist` and the first does not. Adding failure handling to both copies would make that worse. Chaining the second list after the first would also give a single end, but it would make the user wait longer and change when requests go out, which nobody needs here.

The total is the sum of both lengths, taken before the first request is built. The present callbacks read the length again on every reply, so a list that changes while requests are pending moves the finish line; a shrinking list could even be jumped over. With a fixed total, the count depends only on what is actually sent. I convert the lengths with `toInt()` and keep the counts as plain `Int`, since they are whole numbers and ordinary integer arithmetic needs no further imports.

Going back to two and three entries, the batch expects 5. After the two replies for `yhbc` the sum is 2, which is below 5, so nothing visible happens. The fifth answer, from whichever list it comes, triggers the only finish: the panel hides, `tjbiaoqian` and `yhscbqlist` are emptied and "已提交" appears once. If one of the five fails, the sum still reaches 5, but the failure count is 1, so the user gets "标签提交失败" at the bottom for 2000 ms, and the panel and both selections stay as they are.

Keeping the panel open after a partial failure has a cost. If the user submits again, labels that already went through are probably sent again, and whether the server tolerates that still has to be checked. I still prefer it to closing, because closing would discard the selection and hide the loss. Today a failed request also leaves its own list unfinished, so the main differences are the message and that the other list can no longer close the panel by itself. A reply whose body reports an error still counts as a success, because the callbacks ignore their argument now and will go on doing so.

With two empty lists the total is 0, and I call the check explicitly in that case only. Calling it unconditionally after the loops would be shorter, but if every answer had already arrived by then it would finish twice. Guarding on zero keeps the rule simple: either the last answer finishes the batch or, with no requests, `invoke` does. The page builds a new handler and invokes it at once with the response, and neither the constructor nor the signature of `invoke` changes, so that call works as before.

A test should hold back the replies and release them by hand. With two and three entries, it should see no toast after four successes and exactly one hide and one toast after the fifth, in either order of the lists. With one failure among the five, it should see only the failure toast, with `tjbiaoqian` and `yhscbqlist` untouched. Changing `yhscbqlist` while requests are pending should not move the finish, and two empty lists should finish immediately with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a submit response: when its code is 0, it sends one POST for each entry of the shared
  * yhbc array, then one for each entry of the owner's yhscbqlist, all carrying the response's cjid.
- * Each list's success callbacks count the replies; the one that completes the list hides the
- * owner's halfRef1 component, clears tjbiaoqian and shows a toast. A null body does nothing.
+ * Both lists count as one submission. Once every request has been answered, it hides the owner's
+ * halfRef1 component, clears tjbiaoqian and yhscbqlist and shows a toast or, if any request
+ * failed, only shows a failure toast. A null body does nothing.
  */
 package uni.UNIE86BF4D
 
@@ -31,8 +32,15 @@
       // Only code 0 triggers the follow-up requests; a code of 1, for example, goes to the else
       // branch and sends nothing.
       if (numberEquals(data.code, 0)) {
+        // The total is fixed before the first request, so later changes to either list cannot move
+        // the point at which the submission is complete.
+        val total = yhbc.element.length.toInt() + owner.yhscbqlist.length.toInt()
+        val batch = LabelBatch(total)
+        if (total == 0) {
+          // No request goes out, so no callback would ever finish the submission.
+          batch.finishIfSettled()
+        }
         var i: Number = 0
-        var done1: Number = 0
         while (i < yhbc.element.length) {
           val options = RequestOptions<Any>(
             url = "https://app.example/index/labelidsh/ruku",
@@ -44,15 +52,8 @@
               var name = yhbc.element[i].name
             },
             method = "POST",
-            success = { _ ->
-              // Each response counts itself, so the count equals the length once all requests have finished
-              done1++
-              if (numberEquals(done1, yhbc.element.length)) {
-                (owner.`$refs`["halfRef1"] as VueComponent).`$callMethod`("hidden")
-                owner.tjbiaoqian = UTSArray()
-                showToast(ShowToastOptions(title = "已提交", icon = "none"))
-              }
-            }
+            success = { _ -> batch.onSuccess() },
+            fail = { _ -> batch.onFail() }
           )
           val type: Type = LabelSubmitTypeToken1().type
           val name: String = LabelSubmitTypeToken2().rawType.name
@@ -62,7 +63,6 @@
         // The second pass sends the owner's yhscbqlist entries the same way and adds zhuangtai 1
         // to each payload.
         var j: Number = 0
-        var done2: Number = 0
         while (j < owner.yhscbqlist.length) {
           val options = RequestOptions<Any>(
             url = "https://app.example/index/labelidsh/ruku",
@@ -73,16 +73,8 @@
               var zhuangtai: Number = 1
             },
             method = "POST",
-            success = { _ ->
-              done2++
-              if (numberEquals(done2, owner.yhscbqlist.length)) {
-                (owner.`$refs`["halfRef1"] as VueComponent).`$callMethod`("hidden")
-                owner.tjbiaoqian = UTSArray()
-                // Unlike the first loop's callback, this one also empties yhscbqlist.
-                owner.yhscbqlist = UTSArray()
-                showToast(ShowToastOptions(title = "已提交", icon = "none"))
-              }
-            }
+            success = { _ -> batch.onSuccess() },
+            fail = { _ -> batch.onFail() }
           )
           val type: Type = UserLabelSubmitTypeToken1().type
           val name: String = UserLabelSubmitTypeToken2().rawType.name
@@ -95,4 +87,35 @@
       }
     }
   }
+
+  // Counts the answers to all label requests of one submission, whichever list they come from.
+  private inner class LabelBatch(private val total: Int) {
+    private var succeeded = 0
+    private var failed = 0
+
+    fun onSuccess() {
+      succeeded++
+      finishIfSettled()
+    }
+
+    fun onFail() {
+      failed++
+      finishIfSettled()
+    }
+
+    fun finishIfSettled() {
+      if (succeeded + failed < total) {
+        return
+      }
+      if (failed > 0) {
+        // The panel and the selected labels stay, so the user can see what was being submitted.
+        showToast(ShowToastOptions(title = "标签提交失败", icon = "none", duration = 2000, position = "bottom"))
+        return
+      }
+      (owner.`$refs`["halfRef1"] as VueComponent).`$callMethod`("hidden")
+      owner.tjbiaoqian = UTSArray()
+      owner.yhscbqlist = UTSArray()
+      showToast(ShowToastOptions(title = "已提交", icon = "none"))
+    }
+  }
 }
